An upload sample is only shown when it is at most 1.0E7, and that limit is fixed in the code. Callers that expect faster links, or want a stricter plausibility bound, cannot change it. The cap should be settable per job, while existing callers keep today's limit.

When `uploadSamples` is empty, `invokeSuspend` falls back to the single `sample`. It uses that sample only if `speedSample.value.doubleValue() <= 1.0E7d`. Otherwise it does nothing: no speed is set and no `NameHolder` event is posted. The literal is the only thing that decides whether a lone reading counts as plausible, and nothing from outside can change it. A connection whose real upload rate is above that bound never shows a first reading until averaged samples exist.

I want the bound to belong to the job itself. I add a public `DEFAULT_MAX_SAMPLE_VALUE` equal to 1.0E7d and a final `maxSampleValue` field. A new four-argument constructor takes the limit. The existing three-argument constructor delegates to it with the default, so the call in UploadProgressListener still compiles and behaves as it does now. `create` must pass `maxSampleValue` on to the fresh instance it builds. If it did not, the coroutine that actually runs would silently return to the default. I chose a constructor argument rather than a mutable static setting because a static setting would leak between unrelated measurements. Putting the limit on `NetRequest` would mean touching a class owned by other code.

For edge cases, a NaN limit would make every comparison false and drop every lone sample. A zero or negative limit would do much the same. The new constructor therefore rejects both with an `IllegalArgumentException`. `Double.POSITIVE_INFINITY` stays allowed and removes the cap. The averaged branch does not change, because it never checked the bound. The comparison stays inclusive.

Take a lone sample of 1.2E7. Today it is dropped. Through the default constructor it is still dropped. With a limit of 5.0E7 it is formatted and posted. A sample of 8.0E6 is accepted both through the default constructor and with a limit of 5.0E7. A test should pin down three things: the default still rejects 1.2E7, a raised limit survives `create`, and a NaN limit throws.

@@ -18,16 +18,26 @@
 public final class UploadSampleJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final NetRequest netRequest;
     public final SpeedSample sample;
+    public final double maxSampleValue;
+    public static final double DEFAULT_MAX_SAMPLE_VALUE = 1.0E7d;
 
     public UploadSampleJob(NetRequest netRequest, SpeedSample speedSample, Continuation<? super UploadSampleJob> continuation) {
+        this(netRequest, speedSample, DEFAULT_MAX_SAMPLE_VALUE, continuation);
+    }
+
+    public UploadSampleJob(NetRequest netRequest, SpeedSample speedSample, double maxSampleValue, Continuation<? super UploadSampleJob> continuation) {
         super(2, (Continuation) continuation);
+        if (Double.isNaN(maxSampleValue) || maxSampleValue <= 0.0d) {
+            throw new IllegalArgumentException("maxSampleValue must be positive");
+        }
         this.netRequest = netRequest;
         this.sample = speedSample;
+        this.maxSampleValue = maxSampleValue;
     }
 
     @Override // app.suspend.SuspendLambda
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new UploadSampleJob(this.netRequest, this.sample, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new UploadSampleJob(this.netRequest, this.sample, this.maxSampleValue, (Continuation) continuation);
     }
 
     @Override // app.functions.Function2
@@ -52,7 +62,7 @@
                 netRequest.stallCounter = 0;
             }
             EventBus.getDefault().post(new NameHolder(netRequest.uploadSpeed));
-        } else if (speedSample.value.doubleValue() <= 1.0E7d) {
+        } else if (speedSample.value.doubleValue() <= this.maxSampleValue) {
             netRequest.setUploadSpeed(NetRequest.formatSpeed(speedSample.value.doubleValue()));
             if (netRequest.isMeasuring && netRequest.readyKeys.contains(StringDecoder.get("", "")) && netRequest.readyKeys.contains(StringDecoder.get("", ""))) {
                 netRequest.isMeasuring = false;
